When an event is decoded, an optional element such as translations or advertisingBanner ends up null in two cases: the payload leaves it out, or the payload sends it as null. Nothing on the event tells the two apart afterwards. Code that refreshes an event it already holds therefore cannot know whether to keep the old value or clear it.

Let callers ask an event whether an optional element was in its payload, and let them complete a partial event from an older one with the same id. Decoding, equality and existing construction must keep working as they do.

The information we need already reaches this class and is then thrown away. The secondary constructor receives seen2, and for a defaulted property such as translations it tests the element's bit, passes the argument on if the bit is set, and passes null if it is not. Once delegation to the primary constructor finishes, the mask is gone. An argument that is null with its bit set and an argument whose bit is clear therefore produce the same instance.

Two inputs make this concrete. With seen2 equal to 15, only elements 32 to 35 are marked as read, so translations becomes null because bit 19 is clear. With seen2 equal to 524303, which is 15 plus 1 shl 19, and a null translations argument, the property is also null, this time because the payload said so. Today a caller holding either event sees exactly the same thing. With the mask kept, isPresent for the translations entry answers false for the first event and true for the second.

This matters when a short payload follows a fuller one. If the caller simply replaces the old event, it loses translations that the new payload never mentioned. If the caller instead keeps the old value whenever the new one is null, it can never clear an element that the payload explicitly set to null. Neither rule is right, and the class that knows the masks is the natural place to offer the correct one.

I keep the mask in a private nullable property called readBits, declared in the class body. The other obvious place is the primary constructor, but a property there would become part of equals, hashCode, toString, copy and the component functions, and two events with identical content would stop being equal because of how they arrived. In the body it affects none of those. The serializer calls the secondary constructor with both bit fields first, and that signature does not change, so the call still compiles and the properties it fills get the same values.

An event built through the primary constructor has no mask, so readBits stays null and I need a sensible answer for it. I treat a non-null value as present and a null value as absent. This agrees with the decoded case wherever a value exists, because a decoded property can only be non-null if its bit was set. The one thing an event built in code cannot express is a deliberate null, and the comment on isPresent says which rule applies.

The generated copy function goes through the primary constructor, so a plain copy of a decoded event drops the mask and falls back to the non-null rule. I accept that and document it. Carrying the mask over could be wrong anyway: if someone copies an event and fills in translations, a stale mask with bit 19 clear would claim that the new value is absent.

Callers need a way to name an element. A string would compile with a typo in it, and a raw bit number would leak the wire layout into calling code. A nested enum, OptionalElement, has one entry for each of the 16 defaulted properties and holds the seen2 bit together with a reference to the property. The reference serves the non-null rule, so isPresent does not need a sixteen-way branch. The enum's order and bits must match the constructor, so I leave a short comment at advertisingBanner, where the defaulted properties begin.

For completing an event I add withAbsentFrom, which takes the earlier event and returns a new one. Each optional property keeps its own value if it is present and takes the earlier value otherwise. I spell out all sixteen arguments to copy, because that keeps every type checked by the compiler and needs no further unchecked casts. The properties before advertisingBanner are left alone: they must always be passed, so the newer event is authoritative for them.

Take an earlier event whose translations list has two entries. If the newer event was decoded with seen2 equal to 15, withAbsentFrom returns an event that still has those two translations. If the newer event came with 524303 and a null argument, the result has null translations, because the payload asked for that. Without the mask, both newer events look alike and no code could produce these two different results.

The completed event must also answer isPresent correctly, or a second round of completion would go wrong. Since copy drops the mask, I compute a fresh one from every element that is present in either event and store it on the result. In the 524303 case, bit 19 is set in the result, so completing it again from some older event does not bring the old translations back. Bits 0 to 3 do not appear in this computed mask, which is harmless because no OptionalElement entry refers to them.

Filling one event from a different event would mix up unrelated data without any sign of it, so withAbsentFrom requires equal ids and otherwise throws IllegalArgumentException with both ids in the message. I do not compare updatedAt to decide which event is newer. It is a plain String here, its format would still have to be checked, and the caller already knows which payload came last. The receiver is the newer event by definition.

Tests should pin down the two masks above, including that the two decoded events remain equal to each other while isPresent differs. They should cover an event built in code with and without a value, a plain copy, the kept and the cleared translations, a second completion after an explicit null, and the rejected id mismatch. One more test should set each bit from 4 to 19 alone and check that exactly one OptionalElement entry reports present, and that its property returns the argument passed for that bit. That guards the correspondence between the enum and the constructor, which is the easiest part of this to break later.

@@ -6,7 +6,8 @@
  * bits 0 to 19 of seen2. That constructor handles each property in one of three ways: hand it to
  * seenElement, require its bit or else throw MissingFieldException, or leave it null when absent.
  * List arguments arrive as List<*> and get unchecked casts, so element types are not checked at
- * construction.
+ * construction. The instance keeps seen2, so that isPresent can tell an optional element that was
+ * read as null from one that was absent.
  */
 package app.solbevio.model
 
@@ -25,7 +26,8 @@
  * The 16 properties from advertisingBanner onward default to null. For example,
  * youtubeLiveStreamId is element 32, so it reads seen2 bit 0, and translations is element 51, so
  * it reads seen2 bit 19. A seen2 of 15 marks elements 32 to 35 as read and leaves every defaulted
- * property null. For visibility, 1 shl 31 equals Int.MIN_VALUE, and the test still works because
+ * property null, with isPresent false for each of them. For visibility, 1 shl 31 equals
+ * Int.MIN_VALUE, and the test still works because
  * the and yields either 0 or that value.
  */
 @Serializable(with = EventEntitySerializer::class)
@@ -66,6 +68,7 @@
     val streams: EventEntityStreamsComposed,
     val round: EventEntityRound,
     val sport: EventEntitySport,
+    // Each property from here on has an entry in OptionalElement; keep the two in step.
     val advertisingBanner: b_2? = null,
     val options: b_2? = null,
     val stats: b_2? = null,
@@ -84,6 +87,9 @@
     val translations: List<EventEntityTranslations>? = null
 )
 {
+    /** Bits of seen2 for the elements that were read, or null if the primary constructor was called directly or by copy. */
+    private var readBits: Int? = null
+
     /** The generated serializer's form: bit i of [seen1] (elements 0 to 31) and bit i - 32 of [seen2] are set for each element that was read. */
     @Suppress("UNCHECKED_CAST")
     constructor(seen1: Int, seen2: Int, accountId: String?, activatedModules: List<*>?, calendarEventId: String?, chatId: String?, createdAt: String?, dailymotionLiveStreamId: String?, description: String?, endDate: String?, facebookPlaylistId: String?, geoBlockingMapping: EventEntityGeoBlockingMapping?, fullDescription: String?, hashtag: String?, id: String?, location: String?, name: String?, organiserName: String?, placeholder: EventEntityPlaceholder?, parentId: String?, refereeName: String?, score: EventEntityScore?, roundId: String?, shareUrl: String?, sportId: String?, startDate: String?, state: State?, step: Step?, streamIds: List<*>?, teamClientId: String?, themeId: String?, updatedAt: String?, videoId: String?, visibility: Visibility?, youtubeLiveStreamId: String?, streams: EventEntityStreamsComposed?, round: EventEntityRound?, sport: EventEntitySport?, advertisingBanner: b_2?, options: b_2?, stats: b_2?, isPaid: Boolean?, itemProducts: List<*>?, challengers: List<*>?, paymentOffers: List<*>?, tags: List<*>?, categories: List<*>?, eventCategorySubCategories: List<*>?, markers: List<*>?, markerTypes: List<*>?, video: VideoEntity?, theme: EventEntityTheme?, eventAttachments: List<*>?, translations: List<*>?) : this(
@@ -139,7 +145,49 @@
         theme = if (seen2 and (1 shl 17) != 0) theme else null,
         eventAttachments = if (seen2 and (1 shl 18) != 0) eventAttachments as List<EventEntityEventAttachments>? else null,
         translations = if (seen2 and (1 shl 19) != 0) translations as List<EventEntityTranslations>? else null,
-    )
+    ) {
+        readBits = seen2
+    }
+
+    /**
+     * Whether [element] was read, even if it was read as null. An event built in code or by copy
+     * has no bitmask, so there an element is present when its value is not null.
+     */
+    fun isPresent(element: OptionalElement): Boolean {
+        val bits = readBits ?: return element.valueIn(this) != null
+        return bits and (1 shl element.bit) != 0
+    }
+
+    /**
+     * Returns this event with each optional element that is not present taken from [earlier], which
+     * must have the same id. An element that was read as null stays null.
+     */
+    fun withAbsentFrom(earlier: EventEntity): EventEntity {
+        require(earlier.id == id) { "Cannot complete event $id from event ${earlier.id}" }
+        fun <T> pick(element: OptionalElement, own: T, old: T): T = if (isPresent(element)) own else old
+        val completed = copy(
+            advertisingBanner = pick(OptionalElement.ADVERTISING_BANNER, advertisingBanner, earlier.advertisingBanner),
+            options = pick(OptionalElement.OPTIONS, options, earlier.options),
+            stats = pick(OptionalElement.STATS, stats, earlier.stats),
+            isPaid = pick(OptionalElement.IS_PAID, isPaid, earlier.isPaid),
+            itemProducts = pick(OptionalElement.ITEM_PRODUCTS, itemProducts, earlier.itemProducts),
+            challengers = pick(OptionalElement.CHALLENGERS, challengers, earlier.challengers),
+            paymentOffers = pick(OptionalElement.PAYMENT_OFFERS, paymentOffers, earlier.paymentOffers),
+            tags = pick(OptionalElement.TAGS, tags, earlier.tags),
+            categories = pick(OptionalElement.CATEGORIES, categories, earlier.categories),
+            eventCategorySubCategories = pick(OptionalElement.EVENT_CATEGORY_SUB_CATEGORIES, eventCategorySubCategories, earlier.eventCategorySubCategories),
+            markers = pick(OptionalElement.MARKERS, markers, earlier.markers),
+            markerTypes = pick(OptionalElement.MARKER_TYPES, markerTypes, earlier.markerTypes),
+            video = pick(OptionalElement.VIDEO, video, earlier.video),
+            theme = pick(OptionalElement.THEME, theme, earlier.theme),
+            eventAttachments = pick(OptionalElement.EVENT_ATTACHMENTS, eventAttachments, earlier.eventAttachments),
+            translations = pick(OptionalElement.TRANSLATIONS, translations, earlier.translations),
+        )
+        completed.readBits = OptionalElement.values()
+            .filter { isPresent(it) || earlier.isPresent(it) }
+            .fold(0) { bits, element -> bits or (1 shl element.bit) }
+        return completed
+    }
 
     /** Wire values of EventEntity.State; entries read by their wire name. */
     @kotlinx.serialization.Serializable
@@ -174,4 +222,24 @@
          */
         @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
     }
+
+    /** The properties that default to null, each with its bit in seen2. */
+    enum class OptionalElement(internal val bit: Int, internal val valueIn: (EventEntity) -> Any?) {
+        ADVERTISING_BANNER(4, EventEntity::advertisingBanner),
+        OPTIONS(5, EventEntity::options),
+        STATS(6, EventEntity::stats),
+        IS_PAID(7, EventEntity::isPaid),
+        ITEM_PRODUCTS(8, EventEntity::itemProducts),
+        CHALLENGERS(9, EventEntity::challengers),
+        PAYMENT_OFFERS(10, EventEntity::paymentOffers),
+        TAGS(11, EventEntity::tags),
+        CATEGORIES(12, EventEntity::categories),
+        EVENT_CATEGORY_SUB_CATEGORIES(13, EventEntity::eventCategorySubCategories),
+        MARKERS(14, EventEntity::markers),
+        MARKER_TYPES(15, EventEntity::markerTypes),
+        VIDEO(16, EventEntity::video),
+        THEME(17, EventEntity::theme),
+        EVENT_ATTACHMENTS(18, EventEntity::eventAttachments),
+        TRANSLATIONS(19, EventEntity::translations);
+    }
 }
